On cards that use the vertical thumbnail type, the picture is still laid out at the default landscape ratio. A 2:3 poster is therefore cropped to a strip across the top of the tall thumbnail area, and the rest stays empty.

The image should take the shape of the card's thumbnail type as soon as that type is set, so a poster fills its area. Landscape artwork on a vertical card, meaning the 16:9 fallback, product pictures and the fixed My List and view-all images, should appear whole and centred instead of being cropped. Default cards must look as they do now.

The card has a `thumbnailType`, and item binding already respects it when it picks a picture: `VERTICAL_FEATURED` prefers `aspectRatio2by3` and falls back to `aspectRatio16by9`. The layout inside `ThumbnailView` ignores it. The image is pinned at start, end and top, its height comes from `setDimensionRatio`, and the ratio passed there is always `ThumbnailType.DEFAULT.aspectRatio`. The comment beside that call even says so: the default ratio applies whatever `thumbnailType` is.

That clashes with the rest of the card. The property's own comment says `CardPresenter` sizes the thumbnail view by the type, so a vertical card gets a tall area while the image inside it remains a landscape strip. The scale type is `CENTER_CROP`, so the poster we carefully chose loses its top and bottom, and the space under the strip holds nothing.

Some numbers help. I take the two types to have ratios of 16:9 and 2:3, which the thumbnail names suggest but which should be checked against the enum. For a width of 320, the vertical area is 320 by 480. Today the image view is 320 by 180 at the top of it. A 2:3 poster scaled to cover that strip is 480 tall, so only the middle 180, or 37.5 percent of its height, is shown, with 300 empty below. With the ratio taken from the card's type, the image view is 320 by 480 and the poster fills it with nothing lost beyond rounding.

Changing the ratio alone creates the opposite problem. When an item has no 2:3 picture, the vertical card gets the 16:9 one, and `CENTER_CROP` in a 320 by 480 box scales it to about 853 wide and keeps 320 of that. That again shows 37.5 percent, this time of the width. Today that picture appears whole, if oddly placed, so a ratio fix by itself would trade one bad crop for another.

So two facts have to meet: the shape of the area and the shape the current picture was made for. If they match, `CENTER_CROP` is right, because it fills the area and trims only small differences. If they differ, `FIT_CENTER` is right, because the picture stays whole and is centred. For the fallback above, that gives a 320 by 180 picture with 150 free above and below it in the 480 tall area. I put both facts on `ThumbnailView` as `imageShape` and `pictureShape`, and let one small function derive the scale type from them.

The obvious alternative is to keep cropping everywhere and reshape the image view for each picture: 2:3 for a poster, 16:9 for a fallback. I decide against it because cards are recycled. A reused card that moves from a fallback to a poster would change its image size during binding, and an image loader probably measures the view when the load begins, so it could decode the poster for the old landscape size. With the shape tied to the card's type, the image view keeps its size from one bind to the next, and only the scale type moves.

Another option is to have `CardPresenter` adjust the inner constraints, since it already sizes the outer view. That would spread knowledge of the image's generated id and its pins outside the class that owns them. The card already knows its type, so a setter on `thumbnailType` that forwards the value is the smaller step. The property keeps its name, type and default, and assigning it works as before for any caller.

The setter needs a little care with initialisation order, because `thumbnailView` is declared after `thumbnailType`. Kotlin writes a property's initial value straight to the backing field without calling the setter, so nothing touches `thumbnailView` before it exists. The same holds inside `ThumbnailView`, where both shape properties come before `thumbnailImageView`. The `init` block then applies the starting constraints and scale type explicitly, once the image has been added. Removing the scale type from the image's own `apply` block leaves a single place that decides it.

In item binding I separate the poster lookup from the fallback. On a vertical card `poster` is the 2:3 picture or null; on a default card it is always null. The picture to load is the poster if there is one, otherwise the 16:9 picture, which is the same choice as now. Whether `poster` is null also tells me which shape to report. An item with no thumbnails at all still passes null to `ImageHelper.load`. I report the shape before the load starts, in case the loader reads the scale type of its target.

Products only ever load `aspectRatio16by9`, so that bind reports the default shape. The empty My List and view-all cards do the same for their fixed drawables. I do not know the proportions of those drawables, but fitting is the safe choice on a tall card: a square one would be 320 by 320 in the middle, where today it is cropped to the 320 by 180 strip. Every bind has to state the shape, because a recycled card may last have held a poster. That is also why `clear` needs nothing extra: a blank image has no visible scale type, and the next bind sets it.

The order of calls matters too. If the type is set after a bind, the card does not go back and choose a different thumbnail, which is also true today. The scale type does catch up, because the `imageShape` setter recomputes it, so a landscape picture already in place becomes fitted rather than cropped. The setter returns early when the shape has not changed, so assigning the same type on each bind costs no new constraint pass.

Default cards come out the same by construction. Their area shape is `DEFAULT`, every bind on them reports `DEFAULT`, and so the ratio string and `CENTER_CROP` are what they are now. I keep the ratio as a plain number without a side prefix, as the current call does. The pins at start, end and top stay as well, so the width still spans the parent and only the height responds to the type.

A test should pin down the combinations rather than pixels. On a vertical card, an item with a 2:3 picture should give `CENTER_CROP`, and one with only a 16:9 picture `FIT_CENTER`. Rebinding the same card from one to the other should switch the scale type both ways, and products and both fixed cards should be fitted. On a default card, every bind should leave `CENTER_CROP`. Measuring a vertical card's thumbnail view at a fixed width should also show the image height following the vertical ratio, and setting the type back to `DEFAULT` should restore the landscape height.

@@ -3,7 +3,8 @@
  * bind method fills both parts for one kind of content, and clear empties them so the card can be
  * reused. Item and product images are loaded through ImageHelper after the old drawable is
  * removed, while the empty My List and view-all cards use fixed drawables. The inner thumbnail
- * layout derives the image height from its width at the default ratio.
+ * layout derives the image height from its width at the ratio of the card's thumbnail type. A
+ * picture made for that shape fills the area, and any other one is shown whole in its centre.
  */
 package tv.vhx.tv.view
 
@@ -31,8 +32,14 @@
 
     /**
      * Decides which thumbnail of an item is shown; CardPresenter sizes the thumbnail view by it.
+     * The image area takes the new shape at once, while the choice of thumbnail follows with the
+     * next bind.
      */
     var thumbnailType: ThumbnailType = ThumbnailType.DEFAULT
+        set(value) {
+            field = value
+            thumbnailView.imageShape = value
+        }
 
     val thumbnailView = ThumbnailView(context)
 
@@ -54,12 +61,17 @@
 
     fun bind(itemContext: ItemContext<Item>) {
         val thumbnails = itemContext.item.thumbnails
-        val thumbnail = when (thumbnailType) {
-            // A vertical card falls back to the 16:9 image when no 2:3 one exists, and missing
-            // thumbnails pass null to ImageHelper.
-            ThumbnailType.VERTICAL_FEATURED -> thumbnails?.aspectRatio2by3 ?: thumbnails?.aspectRatio16by9
-            ThumbnailType.DEFAULT -> thumbnails?.aspectRatio16by9
+        // Only a vertical card looks for the 2:3 image.
+        val poster = when (thumbnailType) {
+            ThumbnailType.VERTICAL_FEATURED -> thumbnails?.aspectRatio2by3
+            ThumbnailType.DEFAULT -> null
         }
+        // A vertical card falls back to the 16:9 image when no 2:3 one exists, and missing
+        // thumbnails pass null to ImageHelper.
+        val thumbnail = poster ?: thumbnails?.aspectRatio16by9
+        // The shape is reported before the load, so the scale type is final when it starts.
+        thumbnailView.pictureShape =
+            if (poster != null) ThumbnailType.VERTICAL_FEATURED else ThumbnailType.DEFAULT
         titleView.text = itemContext.item.title
         // This empties the image first, so a picture from an earlier bind does not stay visible
         // until the new load replaces it.
@@ -69,17 +81,21 @@
 
     fun bindEmptyMyList() {
         titleView.setText(R.string.library_my_list_empty_state_message_text)
+        thumbnailView.pictureShape = ThumbnailType.DEFAULT
         thumbnailView.thumbnailImageView.setImageResource(R.drawable.ic_mylist)
     }
 
     fun bind(productAccessInfo: ProductAccessInfo) {
         titleView.text = productAccessInfo.label
+        // Products always load the 16:9 image, also on a vertical card.
+        thumbnailView.pictureShape = ThumbnailType.DEFAULT
         thumbnailView.thumbnailImageView.setImageDrawable(null)
         ImageHelper.load(thumbnailView.thumbnailImageView, productAccessInfo.product.thumbnails?.aspectRatio16by9?.medium)
     }
 
     fun bindViewAll() {
         titleView.setText(R.string.tv_card_view_all_text)
+        thumbnailView.pictureShape = ThumbnailType.DEFAULT
         thumbnailView.thumbnailImageView.setImageResource(R.drawable.ic_right_arrow)
     }
 
@@ -92,29 +108,63 @@
     }
 
     /**
-     * Holds the thumbnail image, which keeps the card's aspect ratio through a ConstraintSet.
+     * Holds the thumbnail image, which keeps the ratio of imageShape through a ConstraintSet.
      */
     class ThumbnailView(context: Context) : ConstraintLayout(context) {
+
+        /**
+         * Shape of the image area, whose height follows from the view's width at this ratio.
+         */
+        var imageShape: ThumbnailType = ThumbnailType.DEFAULT
+            set(value) {
+                if (field == value) return
+                field = value
+                applyImageShape()
+                applyScaleType()
+            }
+
+        /**
+         * Shape the current picture was made for, which can differ from imageShape.
+         */
+        var pictureShape: ThumbnailType = ThumbnailType.DEFAULT
+            set(value) {
+                field = value
+                applyScaleType()
+            }
 
         val thumbnailImageView = ImageView(context).apply {
             // ConstraintSet addresses views by id, so the image needs a generated one.
             id = View.generateViewId()
-            scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
         init {
-            // A size of 0 means match constraints, so the constraints and ratio below decide the
-            // size.
+            // A size of 0 means match constraints, so the constraints and ratio set by
+            // applyImageShape decide the size.
             addView(thumbnailImageView, LayoutParams(0, 0))
+            applyImageShape()
+            applyScaleType()
+        }
+
+        private fun applyImageShape() {
             ConstraintSet().apply {
                 clone(this@ThumbnailView)
                 connect(thumbnailImageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 connect(thumbnailImageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 connect(thumbnailImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 // With start, end and top pinned, the width spans the parent and the height
-                // follows from the default ratio, whatever thumbnailType is.
-                setDimensionRatio(thumbnailImageView.id, ThumbnailType.DEFAULT.aspectRatio.toString())
+                // follows from the ratio of imageShape.
+                setDimensionRatio(thumbnailImageView.id, imageShape.aspectRatio.toString())
                 applyTo(this@ThumbnailView)
+            }
+        }
+
+        private fun applyScaleType() {
+            // A crop would cut away much of a picture made for another shape, so that one is
+            // fitted inside the area instead.
+            thumbnailImageView.scaleType = if (pictureShape == imageShape) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                ImageView.ScaleType.FIT_CENTER
             }
         }
     }
